When Bluetooth is off, the bracelet picker starts its 60 second search anyway, behind the system prompt. A user who is slow to answer can be told that no bracelet was found although nothing was searched. A user who declines gets the same prompt again each time the picker returns to the front.

The search and its time limit should run only while Bluetooth is on, and should follow Bluetooth being switched on or off while the picker is in front. Declining should close the picker with a short message and no device. A search that cannot start should report no bracelet at once.

The root of the trouble is in `onResume`. It checks `isEnabled`, fires `ACTION_REQUEST_ENABLE` when Bluetooth is off, and then calls `scanLeDevice(true)` whatever the check said. The comment there admits it: the scan starts even while the enable request is pending. So the search and the prompt run side by side, and the search has nothing to work with.

`scanLeDevice(true)` makes this worse because it cannot tell that it failed. It posts the stop timer with `SCAN_PERIOD`, sets `mScanning` to true and drops the boolean that `startLeScan` returns. With the adapter off that boolean is false, yet the field claims a running scan and the timer counts towards the "未发现手环，请重新连接" toast and result 1005.

Take a user who answers the prompt after 70 seconds. Today the timer posted at second 0 fires at second 60, finds the list empty, sets 1005, shows the toast and finishes, all while the prompt is still up. With the new lines the state is `STATE_OFF`, so `scanLeDevice(false)` runs and no timer is pending. The answer at second 70 brings the dialog back with `STATE_ON`, and the full 60 seconds start then.

The second example is a refusal. The system hands the result back and then resumes the activity. Today the resume path looks only at `isEnabled`, gets false and launches the same request once more, so saying no leads straight back to the question. With the new lines `onActivityResult` sees a code other than `RESULT_OK` with the adapter still off, shows a toast and finishes.

I want one place that decides what a given Bluetooth state means, because two events need the same decision: coming to the front, and a switch while already in front. That is `followBluetoothState`. On means scan. Anything else means stop the scan and its timer. Fully off also means ask the user. The two turning states only wait, since another state change follows them, and prompting in the middle of a transition would be noise.

The simplest alternative is to put the `scanLeDevice(true)` call in an else branch of the existing check. That cures the wasted timer but not the repeated prompt, and it leaves the dialog deaf to Bluetooth being switched from the quick settings or by another app. Starting the scan from `onActivityResult` alone has the same gap, and would also start it twice, because `onResume` follows the result anyway.

So I add a receiver for `ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause`. While the dialog is covered it does not need the broadcasts, because the next resume reads `getState` afresh. I register before reading the state, so that a switch falling between the two steps is not lost. The receiver uses the state carried in the broadcast rather than asking the adapter, so a quick off and on still passes through the off step and the dead scan is restarted.

That ordering can make a broadcast for `STATE_ON` arrive after `onResume` has already begun the scan. The receiver ignores it when `mScanning` is true, otherwise the scan and its minute would start over for nothing. This only works if `mScanning` is honest, which is why it now takes the return value of `startLeScan` instead of a fixed true.

Keeping that return value raises the question of what to do when it is false with Bluetooth on. Today the user watches an empty list for the whole period and then gets 1005. The outcome is right but the wait is pointless, so I start the scan before posting the timer and give the timer a delay of 0 when the start fails. The same runnable then runs with the same rule: an empty list ends the dialog with 1005 and the existing toast, and a list that already holds devices stays up. No second failure path is needed.

The timer also has to go when the scan is stopped because Bluetooth went away. At present `scanLeDevice` removes pending messages only inside the enable branch, so stopping alone would leave the old timer to close the dialog under the prompt. Moving that call ahead of the condition makes both directions drop it. The else branch still clears `mScanning` and calls `stopLeScan`, which is probably also needed with the adapter off so that the same callback is accepted by the next start.

Two guards matter for the request. `mEnableRequested` stays true from the launch until the answer, because `onResume` can read the off state and then receive the broadcast for the same switch, and that must not stack two prompts. And `finish` in `onActivityResult` does not keep `onResume` from running straight after it, so `followBluetoothState` returns early when `isFinishing` is true. Without that check the refusal would still launch one more prompt on its way out.

For the refusal I leave the result at the activity default, which is `RESULT_CANCELED`. 1005 says that a search found nothing, and here no search took place. `BraceletK3ConnectActivity` opens this dialog with request code 1002 and already has to cope with a dialog that ends without a pick, so this is probably safe, but its handling of a plain cancel should be checked. Results 1002 and 1005 keep their meaning. If Bluetooth has come on by other means in spite of the refusal, the dialog simply carries on.

Devices found before Bluetooth goes off stay in the list. I considered clearing them, but the prompt covers the dialog almost at once, and after a yes the scan goes on adding to the same list. Emptying it would take away a choice the user may be about to make, and the time limit spares a dialog whose list is not empty, as before.

A test should pin down four things with a faked adapter. Resuming with Bluetooth off sends one request, calls no `startLeScan` and leaves no timer, so nothing happens after 60 seconds. A cancelled request finishes with the default result and sends no second request. An on broadcast while in front starts exactly one scan, and none when one already runs. A `startLeScan` that returns false with an empty list gives 1005 without the wait.

@@ -1,18 +1,22 @@
 /*
  * Scans for BLE devices and lets the user pick a bracelet, returning it to
  * BraceletK3ConnectActivity as result 1002 with device_name and device_address extras. onResume
- * starts the scan through scanLeDevice. Each scan callback moves to the UI thread, where addDevice
- * grows mLeDevices, the list shared with K3BraceAdapter. A tap stores the name, sets the result,
- * stops scanning and finishes. If the 60 s timer fires with the list empty, the result is 1005
- * instead.
+ * and mBluetoothStateReceiver pass the Bluetooth state to followBluetoothState, which scans through
+ * scanLeDevice while Bluetooth is on and asks the user to turn it on when it is off; a refusal
+ * closes the dialog with the default cancelled result. Each scan callback moves to the UI thread,
+ * where addDevice grows mLeDevices, the list shared with K3BraceAdapter. A tap stores the name,
+ * sets the result, stops scanning and finishes. If the 60 s timer fires with the list empty, or the
+ * scan cannot start at all, the result is 1005 instead.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +46,15 @@
 	private ListView lvK3List;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * True while a scan started by scanLeDevice runs; the stop timer, an item tap and
-	 * scanLeDevice(false) clear it.
+	 * True while a scan that scanLeDevice really got started runs; the stop timer, an item tap
+	 * and scanLeDevice(false) clear it.
 	 */
 	private boolean mScanning;
+	/**
+	 * True from launching the system request to turn Bluetooth on until its answer reaches
+	 * onActivityResult, so that only one request is open at a time.
+	 */
+	private boolean mEnableRequested;
 	/**
 	 * Created in onCreate and used only for the scan stop timer, so
 	 * removeCallbacksAndMessages(null) clears exactly that timer.
@@ -64,6 +73,25 @@
 	private K3BraceAdapter mBraceAdapter;
 
 	private List<String> listName = new ArrayList<String>();
+
+	/**
+	 * Follows Bluetooth being switched on or off while the dialog is in front; registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// onResume may already have started the scan when the broadcast for the same switch
+			// arrives; that scan and its timer are left alone.
+			if (state == BluetoothAdapter.STATE_ON && mScanning) {
+				return;
+			}
+			followBluetoothState(state);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,39 +212,62 @@
 	}
 
 	/**
-	 * true replaces any pending stop timer, posts a new one and starts scanning; false stops at
-	 * once. Pending stops are removed at destroy.
+	 * true starts scanning and posts a new stop timer; false stops at once. Both drop a stop
+	 * timer that is still pending, so the timer never outlives its scan. Call with true only
+	 * while Bluetooth is on.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		mHandler.removeCallbacksAndMessages(null);
 		if (enable) {
-			mHandler.removeCallbacksAndMessages(null);
 			// A scan that is already running is stopped first, so startLeScan below is not called
 			// twice with the same callback.
 			if (mScanning) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			}
-			// Stops scanning after a pre-defined scan period.
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Stops scanning after a pre-defined scan period, or at once if the scan did not
+			// start, since waiting could not find anything.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mScanning = false;
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					// Only an empty list ends the dialog, with result 1005 and a toast. If devices
-					// were found, the scan just stops and the list stays up for the user to pick
-					// from.
+					// Only an empty list ends the dialog, with result 1005 and a toast, whether the
+					// period ran out or the scan never started. If devices were found, the scan
+					// just stops and the list stays up for the user to pick from.
 					if(mLeDevices==null||mLeDevices.isEmpty()){
 						setResult(1005);
 						Toast.makeText(BraceletK3DlgActivity.this,"未发现手环，请重新连接", Toast.LENGTH_SHORT).show();
 						finish();	
 					}
 				}
-			}, SCAN_PERIOD);
-
-			mScanning = true;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}, mScanning ? SCAN_PERIOD : 0);
 		} else {
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
+	}
+
+	/**
+	 * Scans while Bluetooth is on and stops the scan and its timer in every other state. When
+	 * Bluetooth is fully off the user is asked to turn it on; while it is turning on or off
+	 * nothing more happens, because the next state change calls this again.
+	 */
+	private void followBluetoothState(int state) {
+		// onResume still runs after onActivityResult has closed the dialog on a refusal.
+		if (isFinishing()) {
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_ON) {
+			scanLeDevice(true);
+			return;
+		}
+		scanLeDevice(false);
+		if (state == BluetoothAdapter.STATE_OFF && !mEnableRequested) {
+			mEnableRequested = true;
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		}
 	}
 
@@ -240,17 +291,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The scan starts even while the enable request is pending, and every resume restarts the
-		// scan and its 60 s stop timer.
-		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-		}
-
-		scanLeDevice(true);
+		// Registered before the state is read, so a switch between the two steps is not missed.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		// With Bluetooth on, every resume restarts the scan and its 60 s stop timer; with
+		// Bluetooth off, neither starts until it is on.
+		followBluetoothState(mBluetoothAdapter.getState());
 		YouMengSTA.getInstance().FragmentActivity_onResume(this,
 				this.getClass().getName());
 	}
@@ -258,8 +304,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Switches made while the dialog is covered are picked up by the next onResume.
+		unregisterReceiver(mBluetoothStateReceiver);
 		YouMengSTA.getInstance().FragmentActivity_onPause(this,
 				this.getClass().getName());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		mEnableRequested = false;
+		// Once Bluetooth is on, the onResume that follows starts the scan.
+		if (resultCode == RESULT_OK || mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		// The user declined. The result stays at the default RESULT_CANCELED, because 1005 means
+		// that a search found nothing and no search took place here.
+		Toast.makeText(this, "蓝牙未开启，无法搜索手环", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
